The quantity picker keeps its view state in step in three different ways. The constructor writes the starting text by hand and never sets the − and + labels. setGoods_storage calls setAmount only when the stock drops below the amount, so after a rise + stays disabled. Every change of amount or stock should go through one path, so the field and labels always agree with the amount.

setAmount already holds all the logic that matters. It clamps to 1..max(1, goodsStorage), rewrites the field only if its text differs, enables − when amount > 1 and + when amount < goodsStorage, and reports only a real change. The constructor bypasses it: it calls etAmount.setText(String.valueOf(amount)) on its own and leaves both labels in their default enabled state. setGoods_storage bypasses it partly: it repeats its own check, amount > goodsStorage, and calls setAmount(goodsStorage) only in that case. So the label state is refreshed only when the stock drops. Take stock 2 with the amount at 2. setAmount has left + disabled, since 2 < 2 is false. If the stock then changes to 5, the check 2 > 5 fails, nothing runs, and + stays disabled even though 3 is now allowed. The sku dialog calls setGoods_storage(total) with edit turned off, so the labels are the only way to change the amount there. A stuck + cannot be worked around.

The simplest cure is to delete the duplicate decisions rather than patch them. setGoods_storage stores the stock and always calls setAmount(amount). The clamp decides whether anything moves, and the label refresh runs every time. I could add an else branch that only toggles btnIncrease. That would be a third copy of the enable rules, which is the kind of duplication causing the trouble. In the constructor I drop the hand-written setText and call setAmount(amount) once, after the watcher is attached.

This must not change what the old shortcut produced. When amount > goodsStorage, the old call setAmount(goodsStorage) clamps to max(1, goodsStorage). The new call setAmount(amount) gives max(1, min(amount, max(1, goodsStorage))). Because amount exceeds the stock, this is also max(1, goodsStorage). With stock 0 both give 1, and both report the same thing, since each compares 1 with the stored amount. When amount ≤ goodsStorage the clamp returns amount unchanged, so changed is false and the listener stays silent. Only the labels, and the field text if it had drifted, get refreshed. One effect a caller can notice: if the user had emptied the field, a stock update now writes the amount back into it.

In the constructor, setAmount(1) finds the field empty, so it writes "1" and moves the cursor to the end. The watcher then parses 1, sees typed == amount and stops. No listener is attached yet, so nothing is reported. The visible difference is that − now starts disabled at 1 and + enabled, as they would be after any later setAmount. The call has to come after btnDecrease and btnIncrease exist, so the end of the constructor is the right spot.

A test should pin down several cases. Stock 2 with amount 2 then stock 5 should give + enabled and no listener call. Stock 5 with amount 5 then stock 3 should give amount 3 with exactly one onChanged(3). A freshly built view should show "1" with − disabled.

@@ -55,7 +55,6 @@
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         etAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         etAmount.setPadding(0, 0, 0, 0);
-        etAmount.setText(String.valueOf(amount));
         btnIncrease = button("+");
         addView(btnDecrease, new LayoutParams(dp(30), dp(28)));
         addView(etAmount, new LayoutParams(dp(40), dp(28)));
@@ -91,6 +90,9 @@
                 }
             }
         });
+        // One pass through setAmount fills the field and sets both labels for the starting
+        // amount; no listener is attached yet, so nothing is reported.
+        setAmount(amount);
     }
 
     private TextView button(String text) {
@@ -105,10 +107,9 @@
     /** The stock: the amount can not go above it. */
     public void setGoods_storage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
-        // Only lowers the amount; a higher stock leaves the amount as it is.
-        if (amount > goodsStorage) {
-            setAmount(goodsStorage);
-        }
+        // setAmount clamps the current amount to the new stock, which can only lower it, and
+        // refreshes both labels even when the amount stays, so + comes back after a rise.
+        setAmount(amount);
     }
 
     /** With false the amount changes only through − and +. */
